Animation slots are created once with the coroutine scope and layer holder of the call that first needs them, and later passes only refresh their specs. If a later placement arrives with a different scope or layer holder, every existing slot stays bound to the old pair, so slots built for the old pair go on being reused. When either the scope or the layer holder changes, the existing slots should be dropped the same way removed slots are, with `d()` called on each, and rebuilt against the new pair. Calls that keep the same pair should behave exactly as they do now.

`updateSlots` keeps one slot per position of the measure result. When a position's item carries `LazyItemInfo` and the slot there is null, it builds a new slot from the `scope` and `layers` arguments of that call plus a fresh `SwitchingSupplier`. When a slot already exists, it only overwrites `d`, `e` and `f` with the three specs from the info. The comment next to this says so: slots are created lazily, reused across calls, and only their specs are refreshed.

That reuse assumes every call passes the same `CoroutineScope` and `LayerHolder`. Nothing in the method checks this. The scope and layers handed to the slot's constructor are fixed at creation, and no later pass reaches them. If the owner is handed a new scope, or the layer holder is replaced, the slots at already-occupied positions keep the old ones. Only positions that happen to be empty get slots built from the new pair, so the array can end up holding a mix of slots created under two different scopes and holders. Nothing corrects this until the result shrinks past those positions or their items lose their `LazyItemInfo`.

Here is an example. First call: scope A, holder L, capacity 3, all three items carry info. Slots 0 to 2 are created with A and L. Second call: scope B, holder L, same items. Today all three slots are found non-null and only get their specs refreshed, so they stay bound to A. With the fix, the second call sees that the scope differs from the one last used. It calls `d()` on all three slots and clears them, and the loop below then creates three new slots with B and L. A third call with B and L again changes nothing and reuses the slots as today.

To detect the change, the placer has to remember the pair it last built slots for. I add two private fields holding the scope and layer holder of the previous call. At the start of `updateSlots` I compare them with the arguments by reference. Reference equality is what matters here: the slot holds the exact objects it was given, so an equal but different instance is still a different binding. On a mismatch every slot is released. Then the fields are set to the current arguments. On the very first call the fields are null and the slot array is the empty starting array, so the mismatch releases nothing and needs no special case. Passing a null scope or holder compares the same way.

Releasing means doing what the method already does to a slot it drops. It calls `d()` on the slot if it is non-null and sets the position to null. The `d()` part of that step appears in the loop that trims positions past the new capacity. I put it in one small private helper that takes a starting position, and use it in both places. Calling it from 0 clears the whole array. Calling it from `result.getCapacity()` replaces the trimming loop. For the trim, the only difference is that those positions are also set to null just before `Arrays.copyOf` cuts them off, which has no visible effect. When the capacity grows, the helper's loop does not run, just as the old while loop did not. The comment saying that positions past the new capacity have `d()` called before the array is cut stays true.

Where the check sits matters. I place it before `previousSlots` is read for the animating test. That test scans the current slots and, if any has `g` set, leaves `firstVisible` and `firstOffset` untouched. Slots bound to a scope that has been replaced are about to be released, so they should not hold back that update. Running the reset first means the scan sees only nulls after a change of scope or holder, and the first visible position and offset are recorded from this call. This is the one difference a caller could notice beyond the rebuilt slots. With an unchanged pair, the scan sees the same slots as today.

I considered handing the new scope and holder to the existing slots instead of rebuilding them. The slot only receives them through its constructor, and the file never assigns them afterwards. Rebuilding through the path the method already uses for empty positions keeps all slot creation in one place. It also gives each new slot a fresh `SwitchingSupplier` from `scopeOwner`, like any other new slot.

I also considered releasing only the slots that are about to be reused, inside the per-item loop. That would leave slots at positions past the new capacity to the trim, and slots at positions without info to the existing branch. Behaviour would be equal, but the reset would be spread over three code paths, and the animating scan would still see stale slots. One release at the top is simpler, and correct in both respects.

Other comments have to follow. The header comment describes slots as created, updated or disposed by whether their item carries `LazyItemInfo`; it should also say that a change of scope or layer holder disposes all of them. The comment above lazy creation says slots are reused across calls. That is now only true while the pair stays the same, so I narrow it. The new block gets its own short comment explaining why the slots cannot be kept.

`placeItems` needs nothing. It still derives the position from the packed long and forwards its `scope` and `layers` unchanged, so the check applies to that path automatically. No public field changes name or meaning. The new fields are private, and the only outward change appears when the scope or layer holder actually changes between calls.

A test should pin down a few cases. First, two consecutive calls with the same scope and holder must return the identical slot objects at every occupied position. Second, a call with a different scope must leave new slot instances and call `d()` exactly once on each old one. The same must hold for a different holder with the same scope. With a capacity shrinking from 5 to 3 and an unchanged pair, slots 3 and 4 must still get `d()` once and the array must have length 3. Finally, a scope change while an old slot has `g` set must still update `firstVisible` and `firstOffset` to the new arguments.

@@ -2,7 +2,9 @@
  * Keeps one animation slot per position of a lazy-layout measure result, sized to match that
  * result's capacity. placeItems derives a value from the result's first packed long and passes it
  * to updateSlots. updateSlots records layout fields, trims or grows the slot array, and creates,
- * updates or disposes each slot depending on whether its item carries LazyItemInfo.
+ * updates or disposes each slot depending on whether its item carries LazyItemInfo. Slots stay
+ * bound to the coroutine scope and layer holder they were created with, so when a call passes a
+ * different scope or layer holder every existing slot is disposed and built again.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public int pinnedCount;
     public int firstVisible;
     public int firstOffset;
+    // The scope and layer holder the current slots were created with.
+    private CoroutineScope boundScope;
+    private LayerHolder boundLayers;
 
     public LazyItemPlacer(androidx.compose.foundation.lazy.layout.c scopeOwner) {
         this.scopeOwner = scopeOwner;
@@ -35,6 +40,16 @@
     }
 
     public final void updateSlots(MeasureResult result, CoroutineScope scope, LayerHolder layers, int first, int offset, int last) {
+        // A slot keeps the scope and layer holder it was created with, so slots from a call with a
+        // different pair cannot be reused. Every slot has d() called and is cleared; the positions
+        // below are then filled again with slots bound to the new pair. This runs before the
+        // animating check, so released slots do not hold back the first visible position.
+        if (scope != this.boundScope || layers != this.boundLayers) {
+            this.releaseSlots(0);
+        }
+        this.boundScope = scope;
+        this.boundLayers = layers;
+
         androidx.compose.foundation.lazy.layout.a[] previousSlots = this.slots;
         int previousSlotCount = previousSlots.length;
 
@@ -54,14 +69,7 @@
 
         // Positions past the new capacity have d() called before the array is cut. For example,
         // shrinking from 5 to 3 calls it on slots 3 and 4.
-        int index = result.getCapacity();
-        int slotCount = this.slots.length;
-        while (index < slotCount) {
-            androidx.compose.foundation.lazy.layout.a removed = this.slots[index];
-            if (removed != null)
-                removed.d();
-            index++;
-        }
+        this.releaseSlots(result.getCapacity());
 
         if (this.slots.length != result.getCapacity()) {
             // Arrays.copyOf both truncates and grows the array, and any newly added positions
@@ -89,8 +97,8 @@
                 this.slots[i] = null;
             } else {
                 androidx.compose.foundation.lazy.layout.a slot = this.slots[i];
-                // Slots are created lazily and reused across calls, and only their three specs are
-                // refreshed on each pass.
+                // Slots are created lazily and reused across calls with the same scope and layer
+                // holder, and only their three specs are refreshed on each pass.
                 if (slot == null) {
                     slot = new androidx.compose.foundation.lazy.layout.a(scope, layers, new SwitchingSupplier(this.scopeOwner, 26));
                     this.slots[i] = slot;
@@ -103,4 +111,15 @@
 
     }
 
+    // Calls d() on every slot from the given position to the end of the array and clears it.
+    private void releaseSlots(int from) {
+        for (int i = from; i < this.slots.length; i++) {
+            androidx.compose.foundation.lazy.layout.a slot = this.slots[i];
+            if (slot != null) {
+                slot.d();
+            }
+            this.slots[i] = null;
+        }
+    }
+
 }
